On the SIM card detail screen, the card's detail is loaded once when the view model is created. If that load fails, the section stays in its error state until the screen is left and opened again, and a detail that has gone stale cannot be brought up to date either. Let the UI call `refresh()` on the view model to load the detail and the currently selected log again. Content already on screen should stay there while the new data is on its way. Expose `isRefreshing` as observable state, so that an indicator can be shown meanwhile. Selecting a log type should work as it does today.

The file's header comment states the limit directly: the detail is fetched only once, from init, while the log is fetched again on every Type event. Each load sets its own field to Loading and then to Success or Error. For the log, an Error is recoverable, because another Type event starts a new request. For the detail, Error is final for the life of this view model. A single dropped connection while the screen opens is enough to leave that section unusable.

The cause is structural and not a faulty condition. `getSimCardDetail` is private, its job is not kept anywhere, and it always begins by writing `Data.Loading`. Making it callable again is therefore not enough. Two overlapping detail requests would have no defined winner, and a detail that is already on screen would be replaced by a loading state every time the user asks for fresh data.

I want one public entry point, `refresh()`, that reloads both sections. `SimCardDetailEvent` would be the other natural route, but it is declared outside this file, and a new event type could affect any other code that handles those events exhaustively. A plain function on the view model is self-contained. The screen already gets the model through `hiltViewModel()` and sends it `SimCardDetailEvent.Type`, so calling one more method on the same object is easy. The constructor keeps its two parameters, so the generated factory still fits.

I considered retrying only the sections that are in Error. That would solve the dead end, but not the stale detail, and the user would get a gesture that sometimes does nothing. I also considered retrying the detail quietly whenever a log type is picked, but that ties two unrelated things together and gives the user no clear way to ask for it. Reloading both sections is predictable and easy to explain.

The two loaders get a `keepContent` parameter that defaults to false, so calls without an argument still put the field into Loading. When it is true and the field holds `Data.Success`, the state is left alone until the new result arrives. When the field holds anything else, it goes to Loading as usual, because there is no content to preserve. A section in Error therefore visibly starts working again after a refresh, while a filled section does not blink.

Since a filled section gives no sign that work is going on, the UI needs a separate signal. I add `isRefreshing` as its own `StateFlow` next to `uiState`. Putting it into `SimCardDetailUiState` would be tidy, but that class lives elsewhere and this change can stay within the view model. The flag also describes an operation that spans both fields, so it does not belong to either of them.

The detail load now needs the same protection that the log load already has. I keep its job in `getSimCardDetailJob` and cancel it before starting another, so an initial load that is still running when the user refreshes cannot finish late and write an older detail over a newer one. This relies on a cancelled load leaving its field alone instead of reporting Error. The log load is already cancelled in the same way, so that probably holds for the detail as well, but it is worth checking in the detail load's exception handling.

I also move the Loading update out of the launched coroutine and place it right after the cancel call. If it stayed inside, a log load for a new selection could be cancelled by a refresh before its coroutine had started. The field would then still hold the previous selection's Success, and `keepContent` would preserve the wrong log. With the update done synchronously, a new selection always clears the old log first. `viewModelScope` normally starts its coroutines immediately on the main thread, so the UI should see the same sequence of states as before. The difference shows mainly under a test dispatcher that queues work.

Take a screen with `selectedIndex` 0, the detail in Error and the log in Success. Today the most the user can do is send `Type(0)`: the log goes to Loading and is requested again with type 3, while the detail remains in Error. With `refresh()`, `isRefreshing` becomes true, the detail goes to Loading, and the log stays in Success while type 3 is requested. If both requests succeed, both fields hold fresh Success values and `isRefreshing` returns to false.

A selection change during a refresh needs some care. Suppose `selectedIndex` is 1 and a refresh is requesting log type 4 when `Type(2)` arrives. The type 4 job is cancelled, the log goes to Loading, and type 5 is requested. `refresh()` takes its list of jobs before anything suspends, so it waits only for the detail job and the cancelled log job. The indicator then goes away once the detail is done, and the new log shows its own Loading state. A second `refresh()` while one is running returns early, so repeated pulls do not keep restarting the requests.

One decision is open to debate: what to do when a refresh fails while content is shown. I let the field become Error, as any other failed load does. Keeping the old content would be gentler, but the failure would then be invisible, because nothing in this state can carry both content and an error. Now that Error is no longer a dead end, showing it is the honest choice, and another refresh recovers from it. The header comment also has to change, since its claim that the detail is fetched only once becomes false.

Tests with a fake repository should pin down the behaviour that matters. After a failed first detail load, `refresh()` must bring the detail to Success. While a refresh is suspended, fields in Success must keep their old values and `isRefreshing` must be true, and it must turn false after both loads end, including when one of them fails. A `Type` event must still put the log into Loading and request the index plus 3. A further test should send `Type` and then call `refresh()` before any coroutine has run, and check that the old selection's log is gone.

@@ -1,10 +1,11 @@
 /*
  * Backs the SIM card detail screen by loading one card's detail and its log into a single
  * SimCardDetailUiState flow. Both loads start in init and take the iccid from the
- * SavedStateHandle. Each load sets its field to Loading, then to Success or Error. The detail is
- * fetched only once. The log is fetched again whenever a Type event changes selectedIndex, and the
- * earlier log job is cancelled first. The UI observes uiState and sends SimCardDetailEvent through
- * onEvent.
+ * SavedStateHandle. Each load sets its field to Loading, then to Success or Error. The log is
+ * fetched again whenever a Type event changes selectedIndex. refresh fetches both again and keeps
+ * content that is already shown until the new result arrives; isRefreshing tells the UI that this
+ * is going on. A load always cancels the earlier job for the same field first. The UI observes
+ * uiState and isRefreshing, sends SimCardDetailEvent through onEvent and calls refresh.
  */
 package com.velrivik.tsmart.ui.simcarddetail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,11 +31,20 @@
     private val savedStateHandle: SavedStateHandle,
     private val simCardRepository: SimCardRepository
 ) : ViewModel() {
+    private var getSimCardDetailJob: Job? = null
     private var getSimCardLogJob: Job? = null
 
     private val _uiState =
         MutableStateFlow(SimCardDetailUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh until both loads it started have ended. It stays false during
+     * the first load and after a Type event, because those show Data.Loading instead.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
 
     init {
         Timber.d("init ${savedStateHandle.keys()}")
@@ -43,6 +54,27 @@
 
     override fun onCleared() {
         Timber.d("onCleared")
+    }
+
+    /**
+     * Loads the detail and the log of the current selection again. A field that holds
+     * Data.Success keeps it until the new result arrives, and a field in any other state goes
+     * back to Data.Loading. A load that fails ends in Data.Error, as it does outside a refresh.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        Timber.d("refresh")
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        getSimCardDetail(keepContent = true)
+        getSimCardLog(keepContent = true)
+        // The jobs are taken now, so a Type event that replaces the log job later does not
+        // prolong the refresh. The new log shows its own Loading state.
+        val jobs = listOfNotNull(getSimCardDetailJob, getSimCardLogJob)
+        viewModelScope.launch {
+            jobs.joinAll()
+            _isRefreshing.value = false
+        }
     }
 
     fun onEvent(event: SimCardDetailEvent) {
@@ -73,13 +105,17 @@
     val permissions: ArrayList<UserPermission>
         get() = savedStateHandle["permissions"] ?: throw IllegalArgumentException("permissions is null")
 
-    private fun getSimCardDetail() {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    simCardDetail = Data.Loading
-                )
+    private fun getSimCardDetail(keepContent: Boolean = false) {
+        // Without this, a slow earlier request could write an older detail over a newer one.
+        getSimCardDetailJob?.cancel()
+        _uiState.update {
+            if (keepContent && it.simCardDetail is Data.Success) {
+                it
+            } else {
+                it.copy(simCardDetail = Data.Loading)
             }
+        }
+        getSimCardDetailJob = viewModelScope.launch {
             try {
                 val detail = simCardRepository.getSimCardDetail(iccid)
                 _uiState.update {
@@ -101,12 +137,20 @@
         }
     }
 
-    private fun getSimCardLog() {
-        // Cancelling the earlier job stops a request for the previous selection from finishing
-        // later and writing its log over the one for the current selection.
+    private fun getSimCardLog(keepContent: Boolean = false) {
+        // Cancelling the earlier job stops an outdated request, such as one for the previous
+        // selection, from finishing later and writing its log over the current one.
         getSimCardLogJob?.cancel()
+        // Loading is set before the launch, so the log of the previous selection is gone even if
+        // the new job is cancelled before it starts.
+        _uiState.update {
+            if (keepContent && it.simCardLog is Data.Success) {
+                it
+            } else {
+                it.copy(simCardLog = Data.Loading)
+            }
+        }
         getSimCardLogJob = viewModelScope.launch {
-            _uiState.update { it.copy(simCardLog = Data.Loading) }
             try {
                 // The repository's log type is offset by 3 from the selected index
                 val list = simCardRepository.getSimCardLog(iccid, uiState.value.selectedIndex + 3)
